Each message row already has a percentage column for transfer progress, but the message class offers no way to read or set it. Callers cannot record how far an attachment upload or download has got. Progress should be readable and settable, and always kept within 0 to 100.

The class maps a `percentage` field to the `percentage` column of the message table, next to `isRead`, `messageStatus`, `isDisplayDate` and `isClick`. Every other mapped field has a public getter and setter, but `percentage` has neither. Code that builds a message, as the insert path in the SQLite helper does, cannot put a progress value on it, and code that lists messages cannot read one back. The column is therefore probably always written as 0, unless xUtils fills it through field reflection. Either way, the rest of the program cannot use it.

The natural fix is to add the missing pair in the same shape as the neighbouring accessors. That keeps xUtils' getter and setter lookup by field name working, and the column name and table stay as they are. I would not add a separate progress type or a boolean "done" flag. The column already exists, and the other flags are plain ints, so a plain int accessor fits the file.

A progress value outside 0 to 100 makes no sense, and a progress bar fed from it would misbehave. The setter therefore clamps its argument before storing it. xUtils probably uses this setter when it loads a row. Since nothing could set the field before, stored values should already be 0, and clamping changes nothing for them. I also document the field's meaning above its column annotation, so the range is stated where the column is declared. No caller changes: the insert and update code keeps compiling and behaves as before, because nothing there touches `percentage` yet.

As examples: today there is no `setPercentage`, so a message saved mid-upload has no way to carry 42. With the new lines, `setPercentage(42)` stores 42 and `getPercentage()` returns 42. `setPercentage(130)` stores 100, and `setPercentage(-5)` stores 0. A test should pin down these three cases. It should also check that a fresh `TbMessage` reports 0.

@@ -55,6 +55,9 @@
 	@Column(column = "isdisplaydate")
 	private int isDisplayDate;
 
+	/**
+	 * Transfer progress of an attached file in percent, from 0 to 100.
+	 */
 	@Column(column = "percentage")
 	private int percentage;
 
@@ -133,4 +136,20 @@
 		this.isDisplayDate = isDisplayDate;
 	}
 
+	public int getPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * Stores the transfer progress, clamped to the range 0 to 100.
+	 */
+	public void setPercentage(int percentage) {
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		this.percentage = percentage;
+	}
+
 }
